The sheet always stretches the host activity's mask to the bottom edge: whenever the mask is shown, its bottom margin is forced to 0. A host with something at the bottom that should stay clear of the mask, such as its own tab bar, cannot ask for anything else.

Let the host or a subclass choose the mask's bottom margin in pixels, before the sheet opens or while the mask is already showing. The choice should survive the system recreating the fragment. Sheets that choose nothing must keep today's margin of 0.

The mask is a view in the host activity's layout, not in the sheet. When the navigation-bar check asks for it, this class zeroes the activity window's dim, writes a literal 0 into the mask's bottom margin and makes the mask visible. That literal is the whole problem: it is the only value the class can ever apply, and it overwrites whatever margin the activity's own layout gave the view.

For a host whose sheet should darken everything, 0 is right, and it has to remain the default. For a host that keeps a bar of its own at the bottom, it is wrong, and the host has no clean way around it. Writing the margin on the mask before opening the sheet is useless, because the write here happens later and wins. Writing it afterwards means guessing when the answer from checkNavBar arrives, since the margin is set in a callback and not in initMaskView itself.

So the margin becomes a value the fragment holds. I want a public setter, setMaskBottomMargin, because the activity that creates the sheet is usually the one that knows what stands at its bottom edge, and it can call the setter before showing the sheet. A subclass can call the same method from its own lifecycle code. A protected getter to override would serve only subclasses and could not respond to a bar that appears while the sheet is open.

I also considered leaving the margin alone altogether and letting the layout decide. That would change what every existing sheet looks like wherever the layout carries a non-zero margin, and the present comment about raising the height of the bottom mask suggests the overwrite is deliberate. AddFamilyDeviceBottomFragment extends this class and calls super.onViewCreated, so it relies on the behaviour as it stands. An int field that starts at 0 gives it exactly the margin it gets now without any change on its side.

Timing needs some care. If the setter only stored the number, a call made after the callback had run would do nothing until the next time a sheet opened. If it always wrote to the view, it could move a mask that this sheet has not shown, or fail because there is no view yet. I therefore keep a flag, isMaskShown, which turns true only when the mask has been made visible and really exists, and which onDestroy clears. The setter always stores the value and touches the view only while that flag is set.

That covers the three moments a caller can pick. Before the view is created, the value waits in the field. Between initMaskView and the callback it also waits, and the callback then reads it. Once the mask is up, the new margin is applied at once. After onDestroy the mask is hidden and the flag is false, so a late call stores a number and leaves the activity's layout alone.

Both the callback and the setter need the same write, so I move the layout-params block into one private method, applyMaskBottomMargin. It keeps the cast, the catch and the log text. The cast still fails when the mask's parent hands out params without margins. In that case the exception is logged, the old margin stays and the mask is shown all the same. The same catch also covers maskView being null at that point, which is conceivable because the field is public.

Some values make this concrete. Suppose a host wants 144 pixels left free and the navigation state is "1". With the present lines the mask ends up with bottomMargin 0, whatever the host did beforehand. With the new ones, setMaskBottomMargin(144) before showing leads the callback to write 144. A second call with 0 while the mask is visible brings it back down to the edge straight away. A sheet that never calls the setter gets 0, as it does now. With the state "0", which the class comment describes as the case where nothing is adjusted, the number is only stored.

Recreation is the other trap. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would quietly fall back to 0 after a rotation, and the host would probably not run its setup code again. I save the margin in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a subclass can then call the setter after super.onCreate, or at any later point, and its value beats the restored one.

The saved number is in pixels, so a change of display density between saving and restoring would leave it slightly off. A dimension resource would avoid that but would shut out hosts that measure their bar at run time, and that seems the more useful case. A subclass that cares can set the value again on each creation. I mark the parameter with Px so the unit is clear, and I do not clamp negative numbers, because Android margins permit them and I see no reason to forbid them here.

I leave one thing as it is: the margin is not put back when the sheet goes away. Today the 0 stays on the view after onDestroy hides it, and a chosen value will stay in the same way. Another sheet of this class sharing the mask writes its own margin before showing it, so nothing leaks between sheets. Whether some other code in a host shows the same mask_view directly still has to be checked before such a host adopts a non-zero margin.

Tests should pin down the default first: no setter call, a state other than "0", margin 0 and mask visible. Then a value set before showing, a value changed while the mask is up, and a value set under state "0" that leaves the view's params untouched. A recreate with 144 stored should come back with 144. A mask whose parent gives params without margins should still become visible. The class comment also has to change, since it states that the margin is set to 0.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog fragment that hides the dialog's own grey dim and uses a mask view from
  * the host activity's layout instead. After its view is created, it looks up R.id.mask_view in the
  * activity and asks StatusBarUtil for the navigation-bar state. For any state other than "0", it
- * zeroes the activity window's dim, sets the mask's bottom margin to 0 and shows the mask.
- * onDestroy hides the mask again. The other overrides only forward lifecycle events to the
- * tracking helper.
+ * zeroes the activity window's dim, gives the mask the bottom margin chosen with
+ * setMaskBottomMargin (0 unless set) and shows the mask. onDestroy hides the mask again. The
+ * chosen margin is kept in the saved instance state. The other overrides only forward lifecycle
+ * events to the tracking helper.
  */
 package com.hihonor.magichome.familyspace.guide;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hihonor.magichome.familyspace.R;
@@ -33,16 +35,35 @@
 @NBSInstrumented
 public class FamilySpaceNoDimBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = FamilySpaceNoDimBottomSheetDialogFragment.class.getSimpleName();
+    private static final String KEY_MASK_BOTTOM_MARGIN = "mask_bottom_margin";
     /**
      * Looked up in the activity, so it can be null when the layout has no mask_view.
      */
     public View maskView;
+    /**
+     * Bottom margin in pixels that the mask gets when it is shown; 0 reaches the bottom edge.
+     */
+    private int maskBottomMargin;
+    /**
+     * True while this fragment is showing an existing mask.
+     */
+    private boolean isMaskShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a value set later by a subclass wins.
+        if (savedInstanceState != null) {
+            maskBottomMargin = savedInstanceState.getInt(KEY_MASK_BOTTOM_MARGIN, maskBottomMargin);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the mask shown by adjustMaskForNavBar, so it does not outlive the dialog.
         ViewUtils.setVisible(maskView, false);
+        isMaskShown = false;
     }
 
     @Override
@@ -60,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASK_BOTTOM_MARGIN, maskBottomMargin);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looks up the mask only once the fragment has a view and an attached activity.
@@ -72,6 +99,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Chooses how much space the mask leaves free at the bottom of its parent. Can be called before
+     * the dialog is shown; if the mask is already showing, the margin changes at once.
+     *
+     * @param bottomMargin bottom margin of the mask in pixels
+     */
+    public void setMaskBottomMargin(@Px int bottomMargin) {
+        maskBottomMargin = bottomMargin;
+        if (isMaskShown) {
+            applyMaskBottomMargin();
+        }
     }
 
     private void initMaskView() {
@@ -88,20 +128,25 @@
                 // Changes the activity window's dim, not the dialog window's; a null window is
                 // skipped.
                 Optional.ofNullable(getActivity().getWindow()).ifPresent(FamilySpaceNoDimBottomSheetDialogFragment::setWindowNoDim);
-                // 底部填充，提高底部遮罩高度
-                try {
-                    // The cast throws if the mask's parent gives it non-margin params; that is
-                    // caught and logged, and the mask is still shown below.
-                    ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    maskView.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, "onCreateDialog MarginLayoutParams exception:" + e);
-                }
+                applyMaskBottomMargin();
             }
             // Runs whether or not the mask was found, outside the null check above.
             ViewUtils.setVisible(maskView, true);
+            isMaskShown = maskView != null;
+        }
+    }
+
+    private void applyMaskBottomMargin() {
+        // 底部填充，提高底部遮罩高度
+        try {
+            // The cast throws if the mask's parent gives it non-margin params; that is caught and
+            // logged, and the mask keeps the margin it has.
+            ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
+            layoutParams.bottomMargin = maskBottomMargin;
+            maskView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "onCreateDialog MarginLayoutParams exception:" + e);
         }
     }
 
